On the step that asks for the current password, the only intended way forward is the next button. The keyboard's action key does not run the old-password check, and neither does a click on the next button, because the click handler has no branch for it.

People should be able to finish the step from either place. The on-screen action key should read as "next" and, like Enter on a hardware keyboard, submit the password once it has six characters. With fewer, the key should do nothing and leave focus in the field. One key press must submit only once. The forget-password link stays as it is.

The step has one route to the old-password check, and it runs through onClick. initData registers the fragment as click listener on binding.tvNext and binding.tvForgetPwd, and onClick then branches on the id of the clicked view. Nothing listens for editor actions on binding.edtOldPwd, so whatever the keyboard's action key does is left to the platform default, which never calls checkOldPwd. Someone who has just typed a password has to leave the keyboard and find the button.

The button route has a gap of its own, and I have to close it before a second route can match it. The listener sits on binding.tvNext, but the branch that calls checkOldPwd tests for R.id.tv_note. The binding property tvForgetPwd pairs with R.id.tv_forget_pwd, so tvNext should pair with R.id.tv_next in the same way. A click on tvNext therefore matches neither branch and falls out of the when without doing anything. The layout probably declares the id as tv_next, and that is worth confirming when the file is built. Since this listener is only registered on those two views, replacing the tv_note branch takes no working behaviour away.

For the key itself, an OnEditorActionListener on edtOldPwd is the natural hook, because it receives both the on-screen action key and Enter from a hardware keyboard. A key listener would be the other candidate, but soft keyboards are not required to send key events, so it would miss the main case. The TextWatcher already in place is no help either: it sees text changes, and an action key on a single-line field changes no text.

I want the on-screen key to be labelled as a next action, so that it says the same as the button. That means setting imeOptions on the field. Assigning EditorInfo.IME_ACTION_NEXT outright would also wipe any flags the layout may set, such as one that suppresses the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the next action keeps those flags.

The six-character rule currently lives inside onTextChanged as a literal comparison, where it sets tvNext.isEnabled. The key needs the same rule, and two copies could drift apart. Reading tvNext.isEnabled from the key handler would avoid a copy, but before the first text change that value comes from the layout and not from the rule. I prefer one small predicate on the field's text, canSubmitOldPwd, with the minimum in a named constant. The watcher and the key handler both call it, and the button is enabled at the same lengths as before, since the comparison is still "at least 6".

Hardware Enter needs the most care. TextView calls the listener with IME_NULL and the KeyEvent on key down, and if that call is consumed, it calls the listener again on key up. Holding the key also produces further downs with a growing repeatCount. A handler that submits on every call would run checkOldPwd at least twice for one press. So I submit only when the event is null, which is the on-screen case, or when it is an ACTION_DOWN with a repeatCount of 0.

The return value matters as much as the submission. Returning false for a next action lets the platform move focus to another view, which is wrong when the password is still too short. The handler therefore returns true for the next action and for Enter in every case, whether or not it submits. Any other action id returns false and keeps its default handling.

Take "12345" first. Under the present lines tvNext is disabled, and the action key never reaches the check. Under the new lines the button is still disabled, because 5 is less than 6, and the key is consumed without calling checkOldPwd, so focus stays in the field. Now take "123456". At present the button becomes enabled, yet a click on it matches no branch and nothing follows. Afterwards a click calls checkOldPwd("123456"), and so does one press of the action key or of Enter.

Both routes go through a single submitOldPwd, which reads the field as plain text and passes it on unchanged, just as the old branch is written to do. The comment that explains this moves there with it, and the class comment has to mention the keyboard as well. All the new functions and the constant are private. UpdatePWDActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the boundary and the single submission. With five characters, performing IME_ACTION_NEXT should leave checkOldPwd uncalled and the field focused; with six, it should call checkOldPwd exactly once with the typed text. A hardware Enter sent as down, repeated down and up should also give exactly one call. A click on tvNext with six characters deserves its own case, since that route does nothing today, and a click on tvForgetPwd should still open the forget-password screen.

@@ -2,7 +2,8 @@
  * Drives a form step that asks for the current password. The underline turns teal while the field
  * has focus, and the next button is enabled once six or more characters are typed. A checkbox
  * switches the field between hidden and visible text. Clicks open the forget-password screen or
- * pass the typed password to the shared UpdatePWDViewModel's old-password check. initData must run
+ * pass the typed password to the shared UpdatePWDViewModel's old-password check. The keyboard's
+ * next action and a hardware Enter run the same check from six characters on. initData must run
  * before any of this works, because it gives the view model this fragment as iView and registers
  * every listener.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProviders
 import com.raldezo.base.base.BaseFragment
@@ -36,6 +39,13 @@
         binding.tvNext.setOnClickListener(this)
         binding.tvForgetPwd.setOnClickListener(this)
 
+        // Replaces only the action bits, so flags set in the layout are kept.
+        binding.edtOldPwd.imeOptions =
+            (binding.edtOldPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.edtOldPwd.setOnEditorActionListener { _, actionId, event ->
+            onOldPwdEditorAction(actionId, event)
+        }
+
         binding.edtOldPwd.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding.viewLine1.setBackgroundResource(R.color.color_2AC1AE)
@@ -52,11 +62,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val oldPwd = binding.edtOldPwd.text.toString()
                 // Checked on every keystroke. With "12345" the button stays disabled, with
                 // "123456" it becomes enabled, and deleting back below six characters disables it
                 // again.
-                binding.let {it.tvNext.isEnabled = oldPwd.length >= 6}
+                binding.tvNext.isEnabled = canSubmitOldPwd()
             }
         })
 
@@ -78,16 +87,40 @@
             // Passes along the phone number held by the LoginModel that Koin resolves from its
             // global container.
             R.id.tv_forget_pwd -> ForgetPWDActivity.start(requireContext() , GlobalContext.get().koin.get<LoginModel>().phone)
-            // Reads the field as plain text at click time and hands it unchanged to checkOldPwd,
-            // which decides what happens next.
-            R.id.tv_note -> {
-                val oldPwd = binding.edtOldPwd.text.toString()
-                updatePWDViewModel.checkOldPwd(oldPwd)
-            }
+            R.id.tv_next -> submitOldPwd()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Handles the on-screen next action (no event) and a hardware Enter (IME_NULL with an event).
+     * Both are consumed even when the password is too short, so focus stays in the field.
+     */
+    private fun onOldPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // A hardware key reports down, repeated downs and up; only the first down submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitOldPwd()) submitOldPwd()
+        return true
+    }
+
+    private fun canSubmitOldPwd() = binding.edtOldPwd.text.toString().length >= MIN_OLD_PWD_LENGTH
+
+    /**
+     * Reads the field as plain text at call time and hands it unchanged to checkOldPwd, which
+     * decides what happens next.
+     */
+    private fun submitOldPwd() {
+        updatePWDViewModel.checkOldPwd(binding.edtOldPwd.text.toString())
+    }
+
+    companion object {
+        private const val MIN_OLD_PWD_LENGTH = 6
+    }
 }
